The marquee of received gifts in the men's team rank header prints every gift count in full. A count of 3 reads well as x3, but 1234567 comes out as x1234567, a long run of digits that is hard to take in while the row is passing and competes with the giver's name for space. Counts of ten thousand and more should appear in a short form with a thousands or millions suffix and at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now.

onBindData fills one marquee row per gift: the avatar, the role name and the count. The count goes through String.format("x%s", data.giftNumber), so whatever the value is, its full text lands behind the x. For 3 that gives x3, which is fine. For 12345 it gives x12345 and for 1234567 it gives x1234567, and nothing in that line limits the length.

That matters more here than in a static list, because a marquee row is only on screen for a moment. The reader wants the rough size of the gift, not its last digit. The name and the count sit in the same row, so a long count probably also takes width from tv_name; how exactly the layout divides that width still has to be checked, but the readability argument holds without it.

I want to shorten the text at the point where it is bound and leave the data alone. An ellipsis on tv_number would be the cheap alternative, but a count cut off in the middle is worse than a long one, since x1234… says nothing about the magnitude. Rewriting giftNumber on the model is also wrong: the same RoleVoteGift objects may be read elsewhere, and those readers should keep the exact value.

The limit needs some care. Shortening from one thousand would turn 1234 into 1.2k, which saves no characters and loses precision, so four-digit counts stay whole and the short form starts at 10000. From there up to 999999 the unit is a thousand with a k, and from 1000000 on it is a million with an M. The unit is split off with integer division and one tenth is taken from the remainder, so 12345 becomes x12.3k and 1234567 becomes x1.2M. When the tenth is zero it is dropped, so 10000 reads x10k and not x10.0k.

Cutting off instead of rounding is deliberate. Rounded to one decimal, 999999 would come out as 1000k, which looks odd next to 1M and claims a gift that was not made. Cut off, it reads x999.9k, and the next count up, 1000000, reads x1M. Plain long arithmetic also avoids a floating-point format, whose decimal separator and digits would follow the device's locale. The present %s on a whole number does not do that, and I don't want to introduce it.

The bound line does not tell me the declared type of giftNumber, because %s accepts anything. I therefore turn it into text with String.valueOf, which matches what %s prints for ordinary numbers and strings, and parse that as a long. If it does not parse, the text is passed through as it came. A missing value still prints as it does today, and a number sent with a fraction is left alone. Negative or zero counts are below the limit and also pass through unchanged.

ClubRankForMensTeamFragment registers this item through the no-argument constructor, and that keeps working, since I only need private constants and private static helpers. The x prefix stays in the existing format call, so the helpers only deal with the number. The comment in onBindData that a count of 3 is shown as x3 remains true; the large counts get their own comment beside the call, and the description at the top of the file should mention the short form.

A test should pin the edges through onBindData by reading the text of tv_number: 3 gives x3, 9999 gives x9999, 10000 gives x10k, 10099 also gives x10k because its tenth is zero, 12345 gives x12.3k, 999999 gives x999.9k, and 1000000 gives x1M. If giftNumber turns out to be a string, one value that is not a number belongs there too, to show that it comes through untouched. The pair on either side of each limit matters most, since that is where a wrong comparison would show.

@@ -2,7 +2,8 @@
  * Draws a rank list's top row from a RoleVoteInfo in the same way as HeaderAdapterItem, but
  * inflates the men's team top layout. The row shows a cover image from the vote rule and a marquee
  * of received gifts. This class is also the marquee's item creator, so the marquee calls
- * createItemView and onBindData for each gift.
+ * createItemView and onBindData for each gift. Gift counts of ten thousand and more are shown in a
+ * short form such as x12.3k.
  */
 package com.evneren.gugu.module.star.rank;
 
@@ -22,6 +23,13 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 class HeaderForMenTeamAdapterItem extends AdapterItem<RoleVoteInfo> implements ItemViewCreator<RoleVoteInfo.RoleVoteGift> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Smallest gift count that is shortened; four digits still read well in full.
+     */
+    private static final long SHORTEN_FROM = 10000L;
 
     /**
      * Runs when the view is created, so the marquee has its creator before convert first passes it
@@ -63,6 +71,36 @@
         return View.inflate(marqueeLayout.getContext(), R.layout.item_club_rank_receive_gift, null);
     }
 
+    /**
+     * Shortens a large gift count, so 12345 becomes 12.3k and 1234567 becomes 1.2M. Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private static String shortenGiftNumber(@NonNull String giftNumber) {
+        long count;
+        try {
+            count = Long.parseLong(giftNumber);
+        } catch (NumberFormatException e) {
+            return giftNumber;
+        }
+        if (count < SHORTEN_FROM) {
+            return giftNumber;
+        }
+        if (count < MILLION) {
+            return toTenths(count, THOUSAND) + "k";
+        }
+        return toTenths(count, MILLION) + "M";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String toTenths(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     @Override
     public void onBindData(@NonNull View itemView, @NonNull RoleVoteInfo.RoleVoteGift data, int position) {
         SimpleDraweeView sdv_avatar = itemView.findViewById(R.id.sdv_avatar);
@@ -71,6 +109,7 @@
         // Avatars are cropped to 60 by 60, and a gift count of 3 is shown as x3.
         sdv_avatar.setImageURI(QiniuUtil.fixQiniuServerUrlAndCrop(QiniuUtil.fixQiniuServerUrl(data.titleImageUrl), 60, 60));
         tv_name.setText(data.roleName);
-        tv_number.setText(String.format("x%s", data.giftNumber));
+        // Large counts are shortened so that they can be read while the row is passing.
+        tv_number.setText(String.format("x%s", shortenGiftNumber(String.valueOf(data.giftNumber))));
     }
 }
